Switching the client fix on or off while lightning discharges are in the world brings back bolts remembered from the last time that setting was active. Each switch should start with no remembered bolts in either mode, so that toggling mid-game shows only current lightning.

The redirect picks a list on every read: the shared `entities` list when `BaseModClientFixes.clientState` is false, otherwise the entity's own list from `akumalib$bolts`. Nothing happens at the moment the setting changes. Whichever side is not in use simply keeps its contents, and it is handed back as it was when the setting returns. An entity that is still alive gets its old list again, because `computeIfAbsent` only creates one when there is none, and the shared list still holds whatever it had before the fix came on.

Take a discharge whose own list holds three bolts when the fix is turned off. Turned on again a minute later, the present lines return that same list with the same three bolts; with the new lines the map has been emptied, so the entity gets a fresh empty list. The other way round, a shared list holding five bolts when the fix comes on is returned with those five once it goes off, where it should come back empty.

I remember the setting seen at the last read and, when it differs, clear both the map and the shared list. Clearing only the map in the off branch would be shorter, but it would leave the shared list stale and would run on every read. Comparing a boolean costs next to nothing here, and it needs no hook into the config code. I take the setting into a local so the comparison and the branch agree within one call. The shared list is cleared in place, not replaced, since the shadowed field may well be final in the target; that the list is mutable is probable, because the renderer seems to fill it, but this still has to be checked.

The remembered value starts as false, so a first read with the fix on counts as a switch; that is harmless, as the map is still empty and any shared bolts are unwanted in that mode. With the fix off from the start, nothing is cleared. A test should pin down that repeated reads under one setting return the same list for an entity with its bolts intact, and that off-on and on-off switches each yield an empty one.

@@ -40,6 +40,13 @@
             new WeakHashMap<>();
 
     /**
+     * The state of the client fix at the last read of the list, so that a switch in the middle of
+     * the game is noticed.
+     */
+    @Unique
+    private boolean akumalib$fixWasOn;
+
+    /**
      * Every read of the entities field inside render is redirected, so the whole method works on
      * one entity's list.
      */
@@ -47,10 +54,17 @@
             at = @At(value = "FIELD", target = "Lxyz/pixelatedw/mineminenomi/renderers/entities/LightningDischargeRenderer;entities:Ljava/util/List;", opcode = Opcodes.GETFIELD, remap = false), remap = true)
     private List<LightningDischargeEntity.LightningPropieties> akumalib$itsOwnBolts(LightningDischargeRenderer renderer,
             LightningDischargeEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        boolean fixOn = BaseModClientFixes.clientState;
+        // After a switch both sides start empty, or bolts from before the last switch would return.
+        if (fixOn != this.akumalib$fixWasOn) {
+            this.akumalib$fixWasOn = fixOn;
+            this.akumalib$bolts.clear();
+            this.entities.clear();
+        }
         // With the fix off, all entities share the single list again.
-        if (!BaseModClientFixes.clientState) return this.entities;
-        // A new entity gets an empty list on first render. Later frames reuse that same list, so
-        // its bolts stay its own.
+        if (!fixOn) return this.entities;
+        // A new entity gets an empty list on first render. Later frames reuse that same list until
+        // the fix is switched, so its bolts stay its own.
         return this.akumalib$bolts.computeIfAbsent(entity, discharge -> new ArrayList<>());
     }
 }
